Tidy up how the script list adapter binds its rows. It is typed against the generic RecyclerView holder, so every bind has to cast back to ScriptViewHolder. Binding also looks the same item up twice and attaches the click listener again each time. The item count goes through a condition whose branches give the same answer, and the tapped script is held in a variable named after a layout. This makes a small class harder to read and change safely. Rows, names, tap results and the way the screen creates and fills the adapter must stay as they are.

ScriptManagementAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ScriptViewHolder. The price is paid in onBindViewHolder, which casts the incoming holder before it can reach the row layout and the name text. The cast is always right today, but only by convention: the compiler does not connect the type that is created with the type that is bound. That is the root of most of the awkwardness here.

The bind method also does more than it needs to. It fetches the bean with scriptList.get(position), stores it as the row layout's tag, and then calls scriptList.get(position) again just to read the content name. It sets the adapter as click listener on every bind too, although the listener is always the same object and the row layout never changes during a holder's life. Only the tag and the text really depend on the position, and the present code blurs that distinction.

I want the adapter's type argument to be ScriptViewHolder, so that creation and binding share one type and the cast goes away. The holder then gets a small bind method taking the bean, since it already owns both views. Wiring that is true for the whole life of the row, meaning the click listener, belongs in the holder's constructor, and bind keeps the two steps that vary. The order of those two stays tag first, then text, as now.

The alternative the code suggests is to drop the tag and let each holder keep its bean, with its own listener object. I prefer not to. The adapter already implements View.OnClickListener, its onClick is public, and the tag hands over exactly the bean that was bound rather than looking a position up again at tap time. Keeping that route leaves tap behaviour alone, including the id check on rel_script_management. All I change in onClick is the local variable: it is called rootLayout but holds a ContentBean, so it becomes bean.

getItemCount is the plainest case. With an empty list the condition size() > 0 is false and the result is the literal 0; with three scripts it is true and the result is 3. Returning scriptList.size() directly gives 0 and 3 as well, and a size is never negative, so no input tells the two forms apart. The comment that explains the equal branches has nothing left to explain and goes with them.

Take a list of two beans whose content names are "Intake" and "Follow-up", with position 1 being bound. Today the second bean becomes the tag, the listener is set again, and a second lookup yields "Follow-up" for the text. Afterwards a single lookup passes that bean to the holder, which sets the same tag and the same text. If the row is later rebound to position 0, the tag and text both move to "Intake" while the listener stays in place. A tap then reports the "Intake" bean, as it does now.

Attaching the listener at construction means it exists slightly before the first tag does. RecyclerView binds a holder before it shows the row, so no tap should arrive in between. The other outward difference is the adapter's generic supertype. The activity that uses it declares the field as ScriptManagementAdapter, constructs it with itself as both arguments and calls setData, and none of that depends on the type argument. Code that assigned the adapter to an Adapter of plain ViewHolder would stop compiling; I should search for that, though it is probably absent. The findViewById casts can go as well, because the androidx generation of the SDK infers the view type from the field.

The opening comment says that onBindViewHolder stores the tag, so it needs to say that the holder does so. A test worth having binds one holder to two different beans in turn, checks the shown name each time, then clicks the row and expects the listener to receive the second bean, once. A count check for an empty and a filled list would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists script contents by name and reports the tapped item through ScriptContentListener. setData
- * copies the given items into the adapter's own list and refreshes. onBindViewHolder stores each
- * bean as the tag of its row layout, and onClick reads that bean back and passes it to
- * onScriptContentLoaded.
+ * copies the given items into the adapter's own list and refreshes. onBindViewHolder hands each
+ * bean to its ScriptViewHolder, which stores it as the tag of the row layout, and onClick reads
+ * that bean back and passes it to onScriptContentLoaded.
  */
 package com.solrato.andundoctor.mvp_view.adapter.personal;
 
@@ -23,7 +23,7 @@
 import listener2.ScriptContentListener;
 import solrato.mvp_entitybean.personal.ScriptContentCallBackBean;
 
-public class ScriptManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ScriptManagementAdapter extends RecyclerView.Adapter<ScriptManagementAdapter.ScriptViewHolder> implements View.OnClickListener {
     private Context context;
     private ScriptContentListener listener;
 
@@ -40,20 +40,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives 0.
-        return scriptList.size() > 0 ? scriptList.size() : 0;
+        return scriptList.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bean is stored as the row layout's plain tag, so onClick can hand the exact bound
-        // item to the listener.
-        ScriptContentCallBackBean.DataBean.ContentBean bean = scriptList.get(position);
-        ScriptViewHolder scriptViewHolder = (ScriptViewHolder) holder;
-        scriptViewHolder.rootLayout.setTag(bean);
-        scriptViewHolder.rootLayout.setOnClickListener(this);
-        scriptViewHolder.nameText.setText(scriptList.get(position).getContentName());
-
+    public void onBindViewHolder(ScriptViewHolder holder, int position) {
+        holder.bind(scriptList.get(position));
     }
 
     @Override
@@ -61,13 +53,13 @@
         // Only taps on the row layout are handled; other views that reach this listener are
         // ignored.
         if (v.getId() == R.id.rel_script_management) {
-            ScriptContentCallBackBean.DataBean.ContentBean rootLayout = (ScriptContentCallBackBean.DataBean.ContentBean) v.getTag();
-            listener.onScriptContentLoaded(rootLayout);
+            ScriptContentCallBackBean.DataBean.ContentBean bean = (ScriptContentCallBackBean.DataBean.ContentBean) v.getTag();
+            listener.onScriptContentLoaded(bean);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScriptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_script_management, null);
         // CreateViewHolder可以理解为三个步骤，首先初始化一个布局，其次将布局文件初始化成view，最后view封装到自定义  的viewholder
         return new ScriptViewHolder(v);
@@ -87,8 +79,17 @@
 
         public ScriptViewHolder(View itemView) {
             super(itemView);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_script_management);
-            nameText = (TextView) itemView.findViewById(R.id.tv_script_management);
+            rootLayout = itemView.findViewById(R.id.rel_script_management);
+            nameText = itemView.findViewById(R.id.tv_script_management);
+            // The listener is the same for every item, so it is attached once per row.
+            rootLayout.setOnClickListener(ScriptManagementAdapter.this);
+        }
+
+        void bind(ScriptContentCallBackBean.DataBean.ContentBean bean) {
+            // The bean is stored as the row layout's plain tag, so onClick can hand the exact bound
+            // item to the listener.
+            rootLayout.setTag(bean);
+            nameText.setText(bean.getContentName());
         }
     }
 }
